Counting a push for a VIP customer takes two mapper calls today: look up the customer's push task, then bump its push times by the row id read from the returned map. The caller has to know the id's column key. The update reports nothing back, so an id that matches no row goes unnoticed. A customer with no push task leaves the caller holding null.

The mapper should offer one step that counts a push for a customer and says whether a row was actually counted. It should also expose how many rows a push-times update touched, so callers can tell whether anything changed.

The mapper splits push handling into two statements. `findCustomerPushTask` returns a single raw column map. Its comment says the map is null when the customer has no matching row, and that it throws TooManyResultsException when several match. `updatePushTimes` takes a rid and returns void. The comment above it already admits the weakness: a rid that matches nothing goes unnoticed. The service that uses this pair reads the id with `record.get("RID")` and passes `String.valueOf(...)` of it straight to the update. Every caller therefore has to know the literal column key, has to handle a missing map itself, and learns nothing about whether the update did anything.

I want the mapper to own this small protocol, since push counting is one of its declared jobs.

The first part is the return type of `updatePushTimes`, which becomes `int`. MyBatis already returns the affected row count for an update statement when the method declares an int, so the mapped statement needs no change. Existing callers that ignore the result still compile and behave as before. I rewrite the comment above it, because "the void return drops the affected row count" would no longer be true.

The second part is a `default` method on the interface, `recordCustomerPush(customerId)`. It calls `findCustomerPushTask`, reads the id, calls `updatePushTimes`, and returns a boolean. It returns false when there is no push task, when the row has no id value, or when the update touches zero rows. It returns true when the count is greater than zero.

I chose a default method over a new mapped statement. A combined SQL update keyed by customer id would need a new XML statement, and I would have to guess table and column names from outside this interface. The default method only composes the two statements that already exist and that the service already uses together. MyBatis mapper proxies invoke Java default methods in 3.4.2 and later. The project probably runs such a version, but that still has to be checked before relying on it.

The column key "RID" is currently a magic string in the service. I name it once on the interface as `PUSH_TASK_ID_KEY`, an implicitly public static final field, and point the `findCustomerPushTask` comment at it. The key must stay exactly "RID", because that is what the mapped query returns today and what the existing caller reads. Changing its case or value would silently break the lookup. I also extend the class header comment so it mentions one-step push counting.

Edge cases follow from the single-row contract:
- If a customer has several push tasks, `findCustomerPushTask` throws TooManyResultsException. The new method lets that exception propagate rather than picking a row arbitrarily, and its comment says so.
- An RID value that is not a String, such as a numeric column, still works because of `String.valueOf`, which mirrors what the caller does.
- The lookup and the update are two statements. Another writer could remove the row between them, which is exactly the case the zero count now reveals. If callers need both statements to be atomic, they should call the method inside their existing service transaction.

Two examples show the difference.

A customer with no push task row: today `findCustomerPushTask` returns null. The caller's `record.get("RID")` would throw a NullPointerException unless guarded elsewhere. With the new method, `recordCustomerPush` returns false and no update is issued.

A customer whose push task row has RID "a1": today `updatePushTimes("a1")` runs and returns nothing. Now it returns 1, and `recordCustomerPush` returns true. If "a1" was deleted in between, the update returns 0 and `recordCustomerPush` returns false instead of passing silently.

A test should pin down three cases with a mocked or in-memory mapper: a null lookup gives false without calling the update, a zero row count gives false, and a positive count gives true.

Beyond the new method and the new `PUSH_TASK_ID_KEY` constant, callers see one change: `updatePushTimes` now returns the row count. Every other method, parameter name and return type stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares a MyBatis mapper for MallVipTasksRelationEntity that adds relation lookups by customer
- * and level, push-count handling, and a family of task-completion checks. These checks are keyed
+ * and level, push-count handling, and a family of task-completion checks. Push counting can be done
+ * in one step per customer and reports whether a row was actually counted. The checks are keyed
  * by customer id, order main number or both, and each returns raw column maps. The single-map
  * methods return null when no row matches.
  */
@@ -18,6 +19,11 @@
 @Mapper
 public interface MallVipTasksRelationMapper extends BaseDao<MallVipTasksRelationEntity, String> {
 
+    /**
+     * Column key under which findCustomerPushTask returns the id of the push task row.
+     */
+    String PUSH_TASK_ID_KEY = "RID";
+
 
     List<MallVipTasksRelationEntity> findThisLevelTasksRelation(@Param("customerId") String customerId,@Param("level") Integer level);
 
@@ -26,13 +32,31 @@
 
     /**
      * A single-row result: null if the customer has no matching row, and TooManyResultsException
-     * if several match.
+     * if several match. The id of the row is held under PUSH_TASK_ID_KEY.
      */
     Map<String,Object> findCustomerPushTask(@Param("customerId") String customerId);
     /**
-     * The void return drops the affected row count, so a rid that matches nothing goes unnoticed.
+     * Returns the number of rows the update touched, so a rid that matches nothing yields 0.
      */
-    void updatePushTimes(@Param("rid") String rid);
+    int updatePushTimes(@Param("rid") String rid);
+
+    /**
+     * Looks up the customer's push task and counts one more push on it.
+     * Returns false when the customer has no push task, when the row carries no id, or when the
+     * update touches no row; true once the push has been counted. Like findCustomerPushTask, it
+     * throws TooManyResultsException if the customer has several push tasks.
+     */
+    default boolean recordCustomerPush(String customerId) {
+        Map<String, Object> record = findCustomerPushTask(customerId);
+        if (record == null) {
+            return false;
+        }
+        Object rid = record.get(PUSH_TASK_ID_KEY);
+        if (rid == null) {
+            return false;
+        }
+        return updatePushTimes(String.valueOf(rid)) > 0;
+    }
 
     List<Map<String,Object>> findCustomerTasks(@Param("customerId") String customerId);
 
